The strip of chosen images decodes every photo at its full resolution just to draw a small tile. A typical camera photo becomes a bitmap of tens of megabytes per tile, decoded again whenever a tile is bound. Scrolling or dragging to reorder can stutter, and a longer selection can run the app out of memory.

Each tile should show a picture decoded at roughly the size it is displayed. It should still fill its tile, and a file that cannot be read should still leave the tile empty.

Today the bind method calls `BitmapFactory.decodeFile(this.paths.get(position))` with no options and passes the result straight to `imageView.setImageBitmap`. The comment above that line admits it: the file is decoded at full size on each bind. The bitmap's dimensions match the photo's pixel dimensions, whatever size the view has. The tile in `image_selection_adapter_layout` is a thumbnail in a strip of selected images, so almost all of those pixels are thrown away when the view scales the bitmap down for drawing.

Take a 4000×3000 photo as an example. Decoded at the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB for a single tile. Both activities that build this adapter feed it a list of user-picked gallery images, so several such tiles are bound at once. Rebinds happen on `setPaths` through `a_5.b()` and whenever holders are recycled, and each one repeats the whole decode on the main thread. That is enough to explain jank while scrolling the strip and, with a handful of large photos, an out-of-memory crash. This is a visible weakness of how the list draws its tiles, so I treat it as a display change.

The standard remedy is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again with it, so the decoder skips pixels while reading instead of building the full image. I'll keep this in a small static helper, `decodeThumbnail(path, edge)`, next to `setPaths`, so the bind method stays readable and the sampling rule sits in one place.

The sample size needs a target, and that is the awkward part. At bind time the image view usually has not been laid out yet, so `getWidth()` is often 0. I'll add a second helper, `targetEdge(imageView)`. It first takes the larger of the view's layout-param width and height. Both `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a fixed size on either axis wins. If that gives nothing positive, it tries the measured width, which helps when a recycled holder is rebound after layout. As a last resort it uses the screen width from `getDisplayMetrics()` divided by a small constant, `FALLBACK_COLUMNS`, set to 3. I'd rather estimate from the screen than hard-code a pixel size, because the list is probably shown across the width of the screen and the estimate then scales with density.

For the sampling rule, I keep doubling the sample size while the smaller side of the photo, divided by the next sample size, still reaches the target edge. Measuring against the smaller side means a landscape or portrait photo still covers a square tile after center-cropping, without visible softness. Stopping before the smaller side drops below the edge keeps the decoded image at least as large as the tile in both directions. With the 4000×3000 photo and a 1080-pixel-wide screen, the fallback edge is 360. The smaller side is 3000: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 360, while 3000/16 = 187 is not. The sample size ends at 8 and the bitmap is 500×375, about 750 KB instead of 48 MB. A 300×200 photo gives 200/2 = 100, which is below 360, so the sample size stays 1 and the image is decoded as is. Small images are never made worse.

I considered `Bitmap.createScaledBitmap` after a normal decode, but that still allocates the full bitmap first, which is the very allocation that causes the crash. I also considered remembering decoded bitmaps per path. That is a caching layer that brings its own lifetime questions, and it does nothing for the first decode, which is the one that runs out of memory. Sampling at decode time fixes the root cause with the library the file already uses.

Failure has to behave as before. When the file cannot be read, the bounds pass leaves `outWidth` or `outHeight` non-positive, and the helper returns null before the second decode. The image view still gets `setImageBitmap(null)` and shows nothing, exactly as the old comment describes. `decodeFile` already turns a missing or unreadable path into a null result instead of an exception, so a null or stale path from the list only yields an empty tile. That is today's behavior. I'll rewrite the comment above the call so it speaks of the thumbnail rather than a full-size decode, and keep its remark about the null bitmap.

While in the bind method, I'll read `String path = this.paths.get(position)` once, before decoding, and pass that same string to the decoder and to `ImageSelectClickListener`. The old code read the list twice at the same position, which gives the same value. Nothing about which path a tile shows or which path the select listener receives changes. The visibility logic for the select, edit and delete frames stays as it is, and so does every listener that is wired there. The drag, edit, delete and replace flows still see the same holders and positions.

Nothing outside this class needs to change. `setPaths`, the `paths` and `context` fields, `listener` and the holder's public views keep their names and types. The new constant and both helpers are private, so callers that construct the adapter with an activity as both context and drag listener are unaffected. The only import needed is `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory.Options` comes from the class that is already imported, and `ViewGroup` is already imported too. The header comment at the top of the file says each holder "decodes its file path into the image view". I'll reword it to say it decodes a thumbnail scaled to about the view's size, so it stays true.

Some edge cases are worth spelling out. An extremely narrow panorama, say 8000×500, has 500 as its smaller side. Against an edge of 360, 500/2 = 250 is already too small, so it is decoded at full size. That is 8000 × 500 × 4 bytes, 16 MB: still sizeable, but bounded by the smaller dimension. I accept that rather than crop or reshape the decode, which would change what the tile shows. EXIF orientation was not applied before and is still not applied, because correcting rotation is a separate visible change. A layout param that gives a fixed height but `MATCH_PARENT` width uses the height as the edge, which suits a square tile.

A test should pin down the sampling rule with decoded bounds: 4000×3000 at edge 360 gives a sample size of 8, and 300×200 at edge 360 gives 1. A path to a non-image file should yield a null bitmap and an empty tile instead of an exception. On a device, binding a dozen high-resolution photos should leave the strip scrolling and reordering smoothly, with the bitmaps' byte counts close to tile size. It is also worth checking that a holder recycled after layout picks up its measured width as the edge.

@@ -1,6 +1,7 @@
 /*
- * Shows the images chosen for a video as a reorderable list. Each holder decodes its file path
- * into the image view and wires select, edit, long-press and delete to separate listener objects.
+ * Shows the images chosen for a video as a reorderable list. Each holder decodes a thumbnail of
+ * its file path, scaled down to about the size of the image view, and wires select, edit,
+ * long-press and delete to separate listener objects.
  * The path list is replaced as a whole through setPaths, and ReorderCallback swaps its entries in
  * place while an item is dragged. Which action frames are hidden depends on whether the context is
  * a GallerySelectImageActivity.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * Set once at construction and never reassigned.
      */
     public final DragStartListener listener;
+    /**
+     * When the image view has no size yet, a thumbnail edge is taken as the screen width divided
+     * by this many tiles.
+     */
+    private static final int FALLBACK_COLUMNS = 3;
 
     public SelectedImageAdapter(Context context, DragStartListener listener)
     {
@@ -74,15 +81,40 @@
         a_5.b();
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size chosen so that its smaller side is still at
+     * least edge pixels, which keeps a square tile covered without holding the full image.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int edge)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int smallerSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (smallerSide / (sampleSize * 2) >= edge)
+        {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void b(RecyclerView.b0 holder, int position)
     {
         SelectedImageHolder selectedImageHolder = (SelectedImageHolder) holder;
-        // Decodes the file at full size on each bind. If decoding fails, decodeFile returns null
-        // and the image view gets a null bitmap.
-        selectedImageHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position)));
         String path = this.paths.get(position);
+        // Decodes a thumbnail sized to the image view instead of the full file on each bind. If
+        // decoding fails, the image view gets a null bitmap and shows nothing.
+        selectedImageHolder.imageView.setImageBitmap(decodeThumbnail(path, targetEdge(selectedImageHolder.imageView)));
         FrameLayout frame;
         // In GallerySelectImageActivity, both the select and edit frames are hidden and delete
         // keeps its layout state. In any other context, only the delete frame is hidden.
@@ -110,6 +142,29 @@
         return new SelectedImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_selection_adapter_layout, parent, false));
     }
 
+    /**
+     * Edge in pixels that a thumbnail should cover: a fixed size from the image view's layout
+     * params, else its measured width, else a share of the screen width.
+     */
+    private int targetEdge(ImageView imageView)
+    {
+        int edge = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null)
+        {
+            edge = Math.max(params.width, params.height);
+        }
+        if (edge <= 0)
+        {
+            edge = imageView.getWidth();
+        }
+        if (edge <= 0)
+        {
+            edge = this.context.getResources().getDisplayMetrics().widthPixels / FALLBACK_COLUMNS;
+        }
+        return edge;
+    }
+
     @Override
     public int a()
     {
